The trending tests only check one tap: the third sample opens the player on its own page with the right file. Nobody checks that the first item does the same, and the tap, wait and page lookup steps are written out by hand in several tests. A mistake that only shows up at position 0, such as an off-by-one or a default page that hides a wrong mapping, would pass. The first sample should get the same coverage of page and file path, and the tests should open samples and reach pages in one shared way.

Today the first trending test reaches the player by taking child 2 of the trending RecyclerView, clicking it and idling. It then reads the ViewPager2's current item. To get the page's VideoView it takes the pager's first child as a RecyclerView and asks it for the view holder at adapter position 2. Finally it compares the shadow's video URI string with the absolute path of downloaded_files/video_44.mp4. That is a good check, but it covers one position only. Position 2 sits in the middle of the list, so a mapping that is right there can still be wrong at the edges.

Position 0 is the case I care about most. The pager starts on item 0 by default. So if the player ever ignored the tapped position, a tap on the first item would still look right on getCurrentItem alone. Only the file path given to page 0's VideoView would show that the page really holds video_11.mp4 and not some other sample. No test asserts that path today. The touch test taps child 0 too, but it only checks players it prepares by hand, not what the player bound.

The same steps also repeat. The touch test and the back-stack test both do the cast, the getChildAt(0).performClick() and the idle in one go. The first test spells out the pager's internal RecyclerView lookup and the path construction inline. If I add a position-0 case by copying those lines, that would be a fourth copy. So I first pull them into three small private helpers. openSample(position) taps the item and idles. pageVideo(position) returns the VideoView of the pager's page at that adapter position. samplePath(sample) builds the absolute path under files/downloaded_files the same way the first test builds it now. The note that a child index equals the adapter position only while the list is at the top moves onto openSample, since that is where the assumption now lives. The note about ViewPager2 keeping its pages in a RecyclerView as its first child moves onto pageVideo.

Then I add one test. It opens sample 0 and asserts three things: the destination is playerFragment, the pager's current item is 0, and page 0's VideoView got samplePath(SAMPLES[0]). For that input the expected URI string is the files dir joined with "downloaded_files/video_11.mp4". For the existing case, openSample(2) still expects current item 2 and the path ending in "downloaded_files/video_44.mp4", exactly the value the inline File expression gives today. The first test keeps its check of 7 items, its player assertions and the letsTryBtn step to cameraFragment. Only how it gets there changes.

I thought about making the new case loop over every visible child. But how many children the trending list lays out on the Robolectric screen is not something this file fixes, so I could not say which indices are safe. Position 0 is always laid out right after start. Together with position 2 it covers the default-page trap and a middle item without relying on layout size.

There is one edge case. findViewHolderForAdapterPosition returns null for a page that is not attached. Page 0 is the pager's starting page, so right after opening it its holder should be present. Page 2 is already read the same way by the existing test. pageVideo does no null handling. A missing holder would fail with an exception, which is acceptable in a test and points straight at the page.

The other two tests change only in their opening. The touch test replaces its cast-click-idle with openSample(0) and keeps the pager lookup it needs for the adapter. The back-stack test does the same before tapping letsTryBtn. Since openSample idles, no extra idle call is needed, and the 300 ms timing is unchanged. Nothing else in those tests moves. The hand-bound holders, the prepare helper, the touch dispatch and the subscription count check all stay as they are.

No check gets looser. Every assertion that exists now is still made with the same expected values, and the new test adds the first-item destination, page and path checks.

@@ -99,6 +99,29 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Taps the trending item at the given position and waits for the player. Child index equals
+     * adapter position only while the list is scrolled to the top, as it is right after start.
+     */
+    private void openSample(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The VideoView on the player's page at the given adapter position. */
+    private VideoView pageVideo(int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is how
+        // the page's view holder is reached.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewpager2)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoView);
+    }
+
+    /** The absolute path the player must give a page's VideoView for a sample. */
+    private String samplePath(String sample) {
+        return new File(activity.getFilesDir(), "downloaded_files/" + sample).getAbsolutePath();
+    }
+
     private String warpingType() {
         // This gives null until the app has saved a mode.
         return PrefHelper.getInstance(activity).prefs.getString("warpingType", null);
@@ -109,24 +132,26 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Seven items, one for each file written in start.
         assertEquals(7, list.getAdapter().getItemCount());
-        // Child 2 is adapter position 2 only while the list is scrolled to the top, as it is right
-        // after start.
-        list.getChildAt(2).performClick();
-        idle();
+        openSample(2);
         assertEquals(R.id.playerFragment, screen());
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         // The player opens on the tapped item's page: position 2 is SAMPLES[2], video_44.mp4.
         assertEquals(2, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is how
-        // the page's view holder is reached.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        VideoView video = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoView);
         // The VideoView must be given the sample's absolute file path as its URI string.
-        assertEquals(new File(activity.getFilesDir(), "downloaded_files/video_44.mp4").getAbsolutePath(), shadowOf(video).getVideoURIString());
+        assertEquals(samplePath(SAMPLES[2]), shadowOf(pageVideo(2)).getVideoURIString());
 
         activity.findViewById(R.id.letsTryBtn).performClick();
         idle();
         assertEquals(R.id.cameraFragment, screen());
+    }
+
+    @Test
+    public void aTapOnTheFirstSampleOpensThePlayerOnItsOwnPage() {
+        openSample(0);
+        assertEquals(R.id.playerFragment, screen());
+        // Page 0 is also the pager's default, so the path below is what shows the tap was used.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpager2)).getCurrentItem());
+        assertEquals(samplePath(SAMPLES[0]), shadowOf(pageVideo(0)).getVideoURIString());
     }
 
     @Test
@@ -161,8 +186,7 @@
 
     @Test
     public void aTouchPausesTheTouchedSampleEvenWhenAnotherPreparedLater() throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        idle();
+        openSample(0);
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewpager2)).getChildAt(0);
         VideoAdapter adapter = (VideoAdapter) pages.getAdapter();
         // Two holders are created and bound by hand so that two pages exist and can be prepared
@@ -199,8 +223,7 @@
 
     @Test
     public void screensLeftOnTheBackStackStopCollectingTheSamples() {
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        idle();
+        openSample(0);
         activity.findViewById(R.id.letsTryBtn).performClick();
         idle();
         // Player, then camera, then back: returning to the player builds a new view for it.
